This class holds the parsed replies of a batch of wireless save calls: radio setting replies, radio security replies and a guest-zone router reply. Once a reply is stored, nothing outside the class can read it. There are no accessors, so whoever receives the bundle cannot check whether an individual save succeeded or report which one failed. Each stored reply should be readable on its own, with the same grouping the two constructors already use. The replies that a given constructor does not fill should read as absent, and the class comments should describe this.

The class has two constructors that fill two separate groups of private fields. The four-argument constructor stores security5_2, setting5_3, security5_3 and guestZoneRouter. The nine-argument constructor stores the setting and security pairs for the 24 suffixes 1 to 3, then setting5_1, security5_1 and setting5_2. Every field is private and nothing reads it. The header comment says so directly: the class has no getters or setters, so its fields can only be filled through a constructor. The result is an object that can be built and passed along but never inspected. That is the gap I want to close. The whole point of bundling the replies is that someone downstream looks at them.

The presenter builds the object both ways, with the nine-argument form fed from a list of setting and security envelopes. Whatever consumes the result probably wants to look inside each envelope to decide whether that save went through. Today it has no way to do that short of reflection.

I am adding one plain getter per field and keeping the field names as they are, so the accessors are getSecurity5_2, getSetting5_3, getSecurity5_3, getGuestZoneRouter, getSetting24_1 through getSecurity24_3, getSetting5_1, getSecurity5_1 and getSetting5_2. I am not adding setters. The class is meant to be filled once through a constructor, and setters would let the two groups get mixed after construction, which would break what the field comments promise. I also considered exposing the replies as one collection. The field types differ: setting, security and guest-zone envelopes share no common type in these lines. A collection would have to be typed as Object, and callers would lose the pairing that the suffixes express. Named getters keep each reply typed and tied to its slot.

Placement follows the existing grouping. The four getters for the guest-zone group go directly after the four-argument constructor, and the nine getters for the radio group go after the nine-argument constructor. A short comment above each block says which constructor fills those fields. That way, anyone reading a getter sees next to it which construction path makes it meaningful.

The main edge case is a getter from the group that the chosen constructor did not fill. Java leaves those fields at null and the constructors never assign them, so the getter simply returns null. I keep that behaviour rather than throwing, because a null return matches how the fields already behave. It also lets a consumer that handles both batches test which group is present. A reply that the caller itself passed as null also comes back as null. The getters do no validation of their own.

An example with the four-argument form: the constructor is given envelopes a, b, c and d. Today the object holds them, but nothing outside can retrieve a single one. With the getters, getSecurity5_2 returns a, getSetting5_3 returns b, getSecurity5_3 returns c and getGuestZoneRouter returns d, while getSetting24_1 and getSetting5_2 return null. With the nine-argument form given s1 through s9, getSetting24_1 returns s1, getSecurity24_1 returns s2, and so on through getSetting5_2 returning s9. getSecurity5_2 and getGuestZoneRouter return null.

Two comments have to change with the code. The header comment's claim that there are no getters becomes false, so it now says each field is read back through its own getter and that the getters of the unfilled group return null. The comment on the first field group says those fields are null under the nine-argument constructor, and I extend it to say the getters return null too. The comment on the second group stays accurate as written. Neither constructor's signature or assignments change, so both construction calls in the presenter compile and behave exactly as before.

A test should build the object through each constructor with distinct mock envelopes. It should assert that every getter of the filled group returns the same instance that went into that argument position, which would catch a swapped pair such as setting24_2 and security24_2. It should also assert that every getter of the other group returns null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parsed replies of several save calls made as one batch: wireless radio setting
  * saves, wireless radio security saves and a guest-zone router save, each kept as its own reply
- * envelope. The class has no getters or setters, so its fields can only be filled through one of
- * its two constructors, and each constructor fills a separate group of fields.
+ * envelope. The fields are filled through one of its two constructors, each of which fills a
+ * separate group of fields, and each field is read back through its own getter; the getters of
+ * the group a constructor does not fill return null.
  */
 package com.mivavex.mconnect.model.bean.response.wlan;
 
@@ -13,7 +14,7 @@
 public class WLanRadioSettingSecurityGuestResponse {
     /**
      * Filled only by the four-argument constructor; null whenever the nine-argument constructor is
-     * used.
+     * used, in which case their getters return null too.
      */
     private SetWLanRadioSecurityResponseEnvelope security5_2;
     private SetWLanRadioSettingResponseEnvelope setting5_3;
@@ -48,6 +49,23 @@
         this.guestZoneRouter = guestZoneRouter;
     }
 
+    // Replies filled by the four-argument constructor; null after the nine-argument one.
+    public SetWLanRadioSecurityResponseEnvelope getSecurity5_2() {
+        return security5_2;
+    }
+
+    public SetWLanRadioSettingResponseEnvelope getSetting5_3() {
+        return setting5_3;
+    }
+
+    public SetWLanRadioSecurityResponseEnvelope getSecurity5_3() {
+        return security5_3;
+    }
+
+    public SetGuestZoneRouterSettingResponseEnvelope getGuestZoneRouter() {
+        return guestZoneRouter;
+    }
+
     /**
      * Arguments alternate setting then security reply for the 24 suffixes 1 to 3 and for 5_1, and
      * end with setting5_2; security5_2, setting5_3, security5_3 and guestZoneRouter stay null.
@@ -64,4 +82,41 @@
         this.setting5_2 = setting5_2;
 
     }
+
+    // Replies filled by the nine-argument constructor; null after the four-argument one.
+    public SetWLanRadioSettingResponseEnvelope getSetting24_1() {
+        return setting24_1;
+    }
+
+    public SetWLanRadioSecurityResponseEnvelope getSecurity24_1() {
+        return security24_1;
+    }
+
+    public SetWLanRadioSettingResponseEnvelope getSetting24_2() {
+        return setting24_2;
+    }
+
+    public SetWLanRadioSecurityResponseEnvelope getSecurity24_2() {
+        return security24_2;
+    }
+
+    public SetWLanRadioSettingResponseEnvelope getSetting24_3() {
+        return setting24_3;
+    }
+
+    public SetWLanRadioSecurityResponseEnvelope getSecurity24_3() {
+        return security24_3;
+    }
+
+    public SetWLanRadioSettingResponseEnvelope getSetting5_1() {
+        return setting5_1;
+    }
+
+    public SetWLanRadioSecurityResponseEnvelope getSecurity5_1() {
+        return security5_1;
+    }
+
+    public SetWLanRadioSettingResponseEnvelope getSetting5_2() {
+        return setting5_2;
+    }
 }
